When a multiplier lands on a betting tile, its badge simply appears at full size. If the value later changes, only the digits switch. The amount on the same tile already pulses, so the more important event is the easier one to miss.

Make the multiplier badge pop briefly when it first shows on a tile and again whenever its value changes, in both rows of the grid. An unchanged multiplier must not replay the effect. Once settled, the badge should keep today's size, corner, artwork and text, and it should still vanish at once when the multiplier goes away.

Both kinds of tile draw the multiplier badge in the same way. When `multiplier` is non-null, a 31 by 25 dp `Box` aligned to `Alignment.TopEnd` holds the badge artwork and a text built from `multiplier.value`. Nothing in that block depends on time, so the badge goes from absent to complete in a single frame. The header comment describes the amount as pulsing, while the badge is only listed as optional, and that matches what the block does.

This matters because a multiplier is a short-lived piece of information that a player should notice. The badge is small, its text is 8 sp, and it sits in a corner of the tile. A change from one value to another is even quieter than an arrival, because the artwork stays put and only the digits differ.

Take a multiplier with value 100 arriving on a tile that had none. Under the present lines, the first frame that contains the badge shows "100x" at 31 by 25 dp, and every later frame is identical. With the new lines, the first frame draws it at scale 0.5, which is 15.5 by 12.5 dp. It then grows to 1.2, which is 37.2 by 30 dp, over 150 ms, and settles at 31 by 25 dp over another 100 ms.

Now take a tile whose multiplier goes from 50 to 100. At present the text switches from "50x" to "100x" and nothing else moves. With the new lines the text switches in the same way, and the badge also snaps back to 0.5 and runs the same 250 ms sequence. The change of value therefore gets the same emphasis as an arrival.

The trigger has to be the value and not the `Multiplier` object. A parent may well build a fresh list of multipliers on any state update, and the badge must not twitch when the number is the same. Keying a `LaunchedEffect` on `multiplier.value` gives exactly that: it runs when the badge enters composition and when the number differs, and it stays idle otherwise. If a second value arrives during the pop, the running coroutine is cancelled and the sequence starts over from 0.5.

I could put an `Animatable` and an effect into each tile function, next to the existing code, and leave both badge blocks where they are. That would have to handle a null multiplier in the key, and it would keep the animation state alive while no badge is on screen. The two blocks are also identical, so the timing would then exist twice and could drift apart. I prefer one private composable, `WidgetItemMultiplierBadge`, which both tiles call from inside the existing `multiplier?.let`.

Placing the state inside that composable also settles its lifetime. The call is only composed while a multiplier exists, so the remembered scale is discarded when the multiplier goes away. If the same value comes back in a later round, the badge enters composition afresh and pops again, which is right, because for the player it is a new arrival. Removal stays immediate, since an exit animation would need the badge to outlive its data, and nothing asks for that.

I start the scale at 0.5 and not at 0. From 0 the badge would be invisible in its first frame, and a change of value would make an already visible badge blink out before it returned. A non-zero start also means that the badge is still drawn, although small, if something renders only the first frame. A static preview probably does so, and there the badges may appear at half size, which I accept.

The overshoot needs some care because the badge sits in the tile's corner. Scaling to 1.2 around the centre would push it about 3.1 dp past the side edge and 2.5 dp past the top. The neighbouring tile is probably drawn later and would paint over part of it. I therefore use `graphicsLayer` with a `TransformOrigin` of (1f, 0f), so the badge grows out of its top right corner and the extra size goes inwards. This needs two imports from the graphics package. In a right-to-left layout `TopEnd` is the left corner, so there the overshoot would briefly cross the tile's edge by about 6.2 dp. I accept that for an effect this short.

A layer scale does not take part in layout. The badge still measures 31 by 25 dp at every moment, so the chips and the other children of the tile do not shift during the pop. The layer block also reads `popAnim.value` while the layer is updated and not during composition, so the animation does not recompose the badge on each frame. The alignment comes in through `modifier`, because `align` belongs to the scope of the tile's own `Box`.

One consequence should be stated plainly. If the grid is composed for the first time with multipliers already present, for example when the screen opens in the middle of a round, those badges pop too. I think that is desirable, since the player is seeing them for the first time, and suppressing it would need extra state about what has already been displayed. The header comment also needs a small update so that it mentions the new behaviour.

A Compose UI test with the main clock advanced by hand can pin this down. It should check that "100x" exists straight away, that its drawn bounds differ during the pop, and that they match the resting size once 250 ms and a few spare frames have passed. It should then pass a new `Multiplier` with the same value and expect no movement, change the value from 50 to 100 and expect a replay, and pass null and expect the text to be gone after the next frame. Running the same cases against `FirstRowWidgetItem` and `SecondRowWidgetItem` guards against one row losing the effect.

@@ -3,8 +3,8 @@
  * the second row has four (ZeroRed, OneRed, ThreeRed, FourRed). XDJPWidgetListBeView looks up each
  * tile's BeDetail and Multiplier by BeType and works out its flag from the current type. Each tile
  * item then draws a background, a blinking overlay when flagged, the pulsing amount, an icon, a
- * ratio label, an optional multiplier badge and the placed chips. A tap passes the tile's BeType
- * up through onClickBe.
+ * ratio label, an optional multiplier badge that pops in and the placed chips. A tap passes the
+ * tile's BeType up through onClickBe.
  */
 package com.component.xocdiajp.presenter.ui.widget
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -177,29 +179,7 @@
         // The badge is drawn only when the parent found a Multiplier for this BeType, for example
         // value 100 shows "100x".
         multiplier?.let {
-            Box(
-                modifier = Modifier
-                    .size(31.dp, 25.dp)
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_xd_widget_multiplier),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-
-                Text(
-                    text = "${multiplier.value}x",
-                    modifier = Modifier.padding(bottom = 3.dp),
-                    style = TextStyle(
-                        brush = Brush.linearGradient(colors = listOf(Color.White, Color(0xFFFFEBAA))),
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 8.sp,
-                )
-            }
+            WidgetItemMultiplierBadge(modifier = Modifier.align(Alignment.TopEnd), multiplier = it)
         }
 
         // TwoRed chips sit in the centre. Other types sit at the bottom with the same 8.dp bottom
@@ -327,29 +307,7 @@
         )
 
         multiplier?.let {
-            Box(
-                modifier = Modifier
-                    .size(31.dp, 25.dp)
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_xd_widget_multiplier),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-
-                Text(
-                    text = "${multiplier.value}x",
-                    modifier = Modifier.padding(bottom = 3.dp),
-                    style = TextStyle(
-                        brush = Brush.linearGradient(colors = listOf(Color.White, Color(0xFFFFEBAA))),
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 8.sp,
-                )
-            }
+            WidgetItemMultiplierBadge(modifier = Modifier.align(Alignment.TopEnd), multiplier = it)
         }
 
         // Chips are centred on every bottom-row tile, over the icon.
@@ -359,6 +317,52 @@
             chipSize = 20.dp,
         )
 
+    }
+}
+
+/**
+ * The multiplier badge shared by the tiles of both rows. It pops when it first appears and again
+ * whenever its value changes. A new Multiplier with the same value does not replay the pop.
+ */
+@Composable
+private fun WidgetItemMultiplierBadge(
+    modifier: Modifier = Modifier,
+    multiplier: Multiplier
+) {
+    // Starts at half size, not at 0, so the badge can be seen from its first frame.
+    val popAnim = remember { Animatable(0.5f) }
+    LaunchedEffect(multiplier.value) {
+        popAnim.snapTo(0.5f)
+        popAnim.animateTo(1.2f, tween(150))
+        popAnim.animateTo(1f, tween(100))
+    }
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = popAnim.value
+                scaleY = popAnim.value
+                // Grow out of the top right corner so the overshoot goes into the tile.
+                transformOrigin = TransformOrigin(1f, 0f)
+            }
+            .size(31.dp, 25.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img_xd_widget_multiplier),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        Text(
+            text = "${multiplier.value}x",
+            modifier = Modifier.padding(bottom = 3.dp),
+            style = TextStyle(
+                brush = Brush.linearGradient(colors = listOf(Color.White, Color(0xFFFFEBAA))),
+            ),
+            fontWeight = FontWeight.Bold,
+            fontSize = 8.sp,
+        )
     }
 }
 
